The new-order alert keeps looping its clip and vibrating until something explicitly stops it. If a driver does not respond, the phone rings and drains its battery indefinitely. The alert should fall silent by itself after one minute, with each new alert request getting a full minute.

playSomeoneNeedDriverNearbyAndVibrate() checks the audiotips preference and then calls pushOrderSound.play(). That player loops and vibrates, and only stopSomeoneNeedDriverNearbyAndVibrate() ends it. The alert is started from receivers and a location service as well as from dialogs, so there is probably not always a screen in front of the driver that leads to the stop call. Any path that misses that call leaves the phone ringing without limit.

I put the limit in this object instead of asking every caller to schedule its own stop, because both the start and the stop already pass through here. The object is a CoroutineScope on Dispatchers.Main, so a launched delay followed by pushOrderSound.stop() is enough and needs no new import. Making the clip play only once would also end the noise, but it would weaken an alert that is meant to hold the driver's attention. Both method signatures stay as they are, so Kotlin and Java callers need no change.

The pending timeout has to be stored and cancelled. Suppose one order starts the alert at 0 seconds and another requests it at 40 seconds. An uncancelled first timeout would silence the second alert at 60 seconds, after only 20 seconds. Cancelling before each launch moves the stop to 100 seconds. An explicit stop cancels the timeout too, so no stale job remains. When audiotips is false, neither the sound nor the timeout starts. The comment on the context speaks of a single stored Job, which is no longer accurate with a second one, so its wording changes as well.

With one request at 0 seconds and no response, the present code is still ringing at 61 seconds, while the new code stops at about 60. A test with a controlled main dispatcher should pin down that case, the restart at 40 seconds, and that an explicit stop at 10 seconds leaves no later timeout to fire.

@@ -37,7 +37,7 @@
 
     /**
      * The context holds no Job, so launched coroutines have no shared parent and are cancelled
-     * only through the stored Job.
+     * only through their stored Jobs.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -59,6 +59,14 @@
      * 新订单推送
      */
     private val pushOrderSound: SoundEffectPlayer = SoundEffectPlayer(R.raw.near, true, true)
+
+    // 新订单提示音最长持续的毫秒数（1分钟）
+    private val PUSH_ORDER_MAX_MILLI = 1000L * 60
+
+    /**
+     * 新订单提示音的超时停止任务
+     */
+    private var pushOrderTimeout: Job? = null
 
     /**
      * 服务开始1分钟后安全提醒
@@ -122,13 +130,20 @@
 
     fun playSomeoneNeedDriverNearbyAndVibrate() {
         if (getSPBoolean("audiotips", true)) {
-            // Loops the clip and vibrates until stopSomeoneNeedDriverNearbyAndVibrate() runs;
-            // nothing here stops it automatically.
+            // Loops the clip and vibrates until stopSomeoneNeedDriverNearbyAndVibrate() runs or
+            // the timeout below expires; each call restarts the timeout.
             pushOrderSound.play()
+            pushOrderTimeout?.cancel()
+            pushOrderTimeout = launch {
+                delay(PUSH_ORDER_MAX_MILLI)
+                pushOrderSound.stop()
+            }
         }
     }
 
     fun stopSomeoneNeedDriverNearbyAndVibrate() {
+        pushOrderTimeout?.cancel()
+        pushOrderTimeout = null
         pushOrderSound.stop()
     }
 
